When key download setup goes wrong, the debug log gives almost nothing to work from. If reading the LG interface or the registration data fails, the error is dropped without a trace. Which of the required values is missing when saving is refused cannot be told apart. The log also does not show which next step was chosen, or why the token send to the push URL failed. Developers should be able to follow a failed or surprising key download flow from the debug log alone. The flow's behaviour, exception messages and stored data must not change.

The class makes several quiet decisions. The constructor's init reads the customer code, MGW URL and preference key name from the LG interface. initData copies the user ID, push URL, FIDO URL and customer name from RegistrationHelper. Both wrap their work in a catch that names its exception ignore and has an empty body. If anything in those chains throws, for example because the interface or the customer code response is null, the fields simply stay null or keep their old values. Nothing records that it happened.

The symptom shows up much later. saveOtpInfo throws "Require parameter is null" when mUserId, otpDataStr or mCustomerCode is null. It already logs whether OTP data is present, plus mFidoUrl and mUserId, but never mCustomerCode. So a save refused only because init failed leaves a log where every printed value looks fine. Nothing says which condition tripped or why the customer code never arrived. decideNextStep picks between FIDO registration and onSaveDataComplete without saying so. The token send's two onFail callbacks discard the throwable and the error message before calling handleSendTokenError.

I want to keep this purely diagnostic, using the CustomLog.d calls the file already uses, always with a String argument. One alternative the code suggests is to let init or initData rethrow, or to make the exception message name the missing field. Both change what callers see. IdInputViewModel calls initData and saveOtpInfo and shows a dialog on failure, so the exception text and the swallowing behaviour must stay as they are. Logging beside the existing behaviour leaves all of that untouched.

In init and initData, the catch variable becomes e, and the catch body logs the exception together with which fields are set at that point. This matters because initData's comment already notes that fields assigned before the failure keep their new values. On success, each method logs whether each value except the customer name came back non-null. Their doc comments currently say failures are swallowed or ignored, so I reword them to say failures are logged and otherwise swallowed or ignored. In saveOtpInfo I add mCustomerCode to the existing parameter logs. I also turn the single-statement if into a block that logs which of the three values is null before throwing the same exception with the same message.

For decideNextStep, I log inside each branch. With a non-empty mFidoUrl the log shows isFidoProgress. With a null or empty URL it states that FIDO is skipped. The branch conditions and the calls stay exactly as they are. In sendOtpTokenId, onSuccess logs whether a response object arrived. onFail(Throwable) logs the throwable, and onFail(String) logs the message, before the unchanged setIsLoading(false) and handleSendTokenError calls. I use String.format with %s so a null throwable or message prints as "null" instead of throwing.

I am careful about what gets logged. The OTP data string is still logged only as presence, and the encryption key is never touched. Only the customer code, user ID and FIDO URL are printed by value, as isAlreadySaveOtpData and the existing mUserId and mFidoUrl logs already do. For the other URLs and the key name, I log presence only.

Take an example where getLGInterface returns null. Today init swallows a NullPointerException and all three fields stay null. Later, with a valid user ID and OTP data, saveOtpInfo throws "Require parameter is null", and the log shows otpData present[true] and a real mUserId. With the change, init logs "init failed, customerCode present[false]" followed by the exception. saveOtpInfo logs mCustomerCode[null] and "saveOtpInfo missing parameter userIdNull[false], otpDataNull[false], customerCodeNull[true]", then throws the same exception as before. In a second example, mFidoUrl is "" after initData. Today onSaveDataComplete runs silently. Now it runs after "decideNextStep no fidoUrl, skip FIDO registration".

No other file needs to change, and no new import is needed. A test should check three things. The exception messages of saveOtpInfo are still "Require parameter is null" and "Fail Add DB". decideNextStep still calls navigateFidoRegActivity only for a non-empty URL with isFidoProgress true. Both onFail overloads still reach handleSendTokenError with loading cleared.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Any failure is swallowed and leaves the fields null; saveOtpInfo then rejects a null
-     * mCustomerCode.
+     * Any failure is logged and otherwise swallowed, leaving the fields null; saveOtpInfo then
+     * rejects a null mCustomerCode.
      */
     private void init() {
         try {
@@ -55,12 +55,15 @@
             mCustomerCode = lgInterface.getCustomerCode();
             mMgwUrl = lgInterface.getMgwUrl();
             mPrefDbKeyName = lgInterface.getPrefDbKey();
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Failures are ignored, so fields assigned before the exception keep their new values and the
+            CustomLog.d(String.format("init customerCode present[%s], mgwUrl present[%s], prefDbKeyName present[%s]",
+                    mCustomerCode != null, mMgwUrl != null, mPrefDbKeyName != null));
+        } catch (Exception e) {
+            CustomLog.d(String.format("init failed, customerCode present[%s]: %s", mCustomerCode != null, e));
+        }
+    }
+
+    /**
+     * Failures are logged and otherwise ignored, so fields assigned before the exception keep their new values and the
      * rest stay as they were. A null mFidoUrl then makes decideNextStep skip FIDO, and a null
      * mPushUrl skips the token send.
      */
@@ -72,7 +75,11 @@
             mPushUrl = customerCodeResponse.getPushUrl();
             mFidoUrl = customerCodeResponse.getFidoUrl();
             mCustomerName = customerCodeResponse.getName();
-        } catch (Exception ignore) {
+            CustomLog.d(String.format("initData userId present[%s], pushUrl present[%s], fidoUrl present[%s]",
+                    mUserId != null, mPushUrl != null, mFidoUrl != null));
+        } catch (Exception e) {
+            CustomLog.d(String.format("initData failed, userId present[%s], pushUrl present[%s], fidoUrl present[%s]: %s",
+                    mUserId != null, mPushUrl != null, mFidoUrl != null, e));
         }
     }
 
@@ -90,9 +97,11 @@
      */
     public void decideNextStep() {
         if (mFidoUrl != null && mFidoUrl.length() > 0) {
+            CustomLog.d(String.format("decideNextStep fidoUrl set, isFidoProgress[%s]", isFidoProgress));
             if (isFidoProgress) navigateFidoRegActivity();
             else onSaveDataComplete();
         } else {
+            CustomLog.d("decideNextStep no fidoUrl, skip FIDO registration");
             onSaveDataComplete();
         }
     }
@@ -106,8 +115,12 @@
         CustomLog.d(String.format("otpData present[%s]", otpDataStr != null));
         CustomLog.d(String.format("mFidoUrl[%s]", mFidoUrl));
         CustomLog.d(String.format("mUserId[%s]", mUserId));
-        if (mUserId == null || otpDataStr == null || mCustomerCode == null)
+        CustomLog.d(String.format("mCustomerCode[%s]", mCustomerCode));
+        if (mUserId == null || otpDataStr == null || mCustomerCode == null) {
+            CustomLog.d(String.format("saveOtpInfo missing parameter userIdNull[%s], otpDataNull[%s], customerCodeNull[%s]",
+                    mUserId == null, otpDataStr == null, mCustomerCode == null));
             throw new Exception("Require parameter is null");
+        }
 
         // A 64-byte random key is created only when none is stored under mPrefDbKeyName, so a
         // later save leaves the stored key untouched.
@@ -171,18 +184,21 @@
                 .sendOtpTokenId(mPushUrl, mUserId, mCustomerCode, new MGWUtil.SendTokenIdListener() {
                     @Override
                     public void onSuccess(SendTokenIdResponse response) {
+                        CustomLog.d(String.format("sendOtpTokenId success, response present[%s]", response != null));
                         setIsLoading(false);
                         decideNextStep();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        CustomLog.d(String.format("sendOtpTokenId failed: %s", throwable));
                         setIsLoading(false);
                         handleSendTokenError();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        CustomLog.d(String.format("sendOtpTokenId failed, errMsg[%s]", errMsg));
                         setIsLoading(false);
                         handleSendTokenError();
                     }
